Building a burst-write result by hand takes the no-arg constructor plus three separate setter calls. If any one of them is forgotten, the object looks fine until it is encoded. Callers that answer an OpSpec, and tests that build expected values, should be able to create a complete result in one call. The vendor identifier and subtype should still be stamped the same way.

Today the class has three ways to come into existence. The no-arg constructor stamps vendor identifier 161 and subtype `PARAMETER_SUBTYPE` (476) and leaves the payload empty. The other two fill every field by decoding bits. For code that produces a result rather than parses one, the only route is the no-arg constructor followed by `setResult`, `setOpSpecID` and `setWordsNotWritten`. Nothing ties those four statements together. A caller who forgets one gets an object that still claims to be a burst-write result, and the gap only shows at encoding time. There, as far as I can tell, the encoder logs a "not set" warning and then dereferences the missing field anyway.

What I want is a constructor that takes the three payload values and does the stamping itself. I have it delegate to `this()`, so the 161/476 assignment stays in exactly one place and cannot drift between constructors. It then calls the existing setters. I prefer the setters over direct field writes so that any later logic added to a setter also applies here.

I considered a static factory with a descriptive name instead. The class already exposes all its entry points as constructors, and the tests probably instantiate these parameters reflectively by class. A plain constructor fits that pattern and adds no new name callers must learn. I also considered making the constructor reject nulls. That would be a new behaviour the other paths do not have. So a null argument simply leaves that field unset, exactly as a skipped setter does, and the comment on the new constructor says so.

The argument order follows the wire order the encoder uses: result, then OpSpec ID, then words not written. A reader comparing construction code against a packet dump therefore sees the same sequence. The three-argument signature cannot clash with the existing single-argument constructors taking `LLRPBitList` or `Custom`, so every current call site resolves as before.

The file's header comment currently says "the other two constructors fill every field by decoding bits". With a fourth constructor that phrase becomes wrong, so I reword it. It should mention the new one-step constructor and keep the description of the two decoding constructors.

As an example, take result R, OpSpec ID 7 and 0 words not written. Today that needs the no-arg constructor and three setters. After the change, `new MotoFujitsuBurstWriteOpSpecResult(R, new UnsignedShort(7), new UnsignedByte(0))` yields an object whose getters return R, 7 and 0, with vendor 161 and subtype 476 already set. A test should pin down two things. First, those getters and the stamped identifiers. Second, encoding that object and feeding the bits to the `LLRPBitList` constructor gives back the same three values, which shows the new path and the decoding path agree.

@@ -1,8 +1,10 @@
 /*
  * Models a vendor Custom parameter that reports the outcome of a burst-write operation. It carries
  * a result code, the OpSpec ID it answers and a count of words not written. The no-arg constructor
- * stamps vendor identifier 161 and subtype 476 so the parameter can be built with setters. The
- * other two constructors fill every field by decoding bits, given either directly or re-encoded
+ * stamps vendor identifier 161 and subtype 476 so the parameter can be built with setters; a
+ * second constructor stamps the same values and also takes the result, OpSpec ID and words not
+ * written in one call. The remaining two constructors fill every field by decoding bits, given
+ * either directly or re-encoded
  * from a generic Custom. encodeBinarySpecific and decodeBinarySpecific walk the same field order,
  * so a round trip keeps each value.
  */
@@ -35,6 +37,21 @@
 	{
 		vendorIdentifier = new UnsignedInteger(161);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Builds a complete parameter in one step: stamps vendor identifier 161 and subtype 476 as the
+	 * no-arg constructor does, then stores the given result, OpSpec ID and count of words not
+	 * written. Arguments follow the wire order. Values are kept as passed; a null argument leaves
+	 * that field unset, just as a skipped setter would.
+	 */
+	public MotoFujitsuBurstWriteOpSpecResult(MotoFujitsuOpSpecResultType result,
+		UnsignedShort opSpecID, UnsignedByte wordsNotWritten)
+	{
+		this();
+		setResult(result);
+		setOpSpecID(opSpecID);
+		setWordsNotWritten(wordsNotWritten);
 	}
 
 	public MotoFujitsuBurstWriteOpSpecResult(LLRPBitList binaryEncodedParameter)
